The test screen shows the outcome of a request, either the raw response or a failure reason, only as text in the tapped row. There is no way to get that text off the device, so comparing a response or passing it on means retyping it or taking a screenshot. A long press on any of the three request rows should put the text of its result on the clipboard and briefly confirm it. If the row still has only its label, say that there is no result yet. A long press must never send a request, and ordinary taps must behave as they do now.

The class description sums up what this screen is for: three rows send requests, a success writes the raw response into the tapped row, and a failure writes a prefixed reason. That text is the whole product of the screen, and it stops there. A raw response is something one wants to paste into a formatter or compare with another one, yet the rows are plain `TextView` objects with a click listener, so the text can be read but not taken away.

Holding a row today is also slightly harmful. A view with a click listener and no long-click listener treats a held press as an ordinary click once the finger lifts. Someone who holds the first row in the hope of a copy menu therefore sends another request, and its answer probably replaces the very text they wanted to keep.

The obvious built-in alternative is to make the rows selectable with `setTextIsSelectable`. I don't want that here, because it changes the focus and touch handling of the view, and the first tap on such a row can go to taking focus instead of reaching the click listener. The rows are buttons first, so tapping has to stay reliable. Selecting a long response by dragging handles is also clumsy when the whole text is nearly always what is wanted. A long-press listener leaves the click path alone and copies everything in one gesture.

The behaviour is the same for each row, so it belongs in one helper, `copyResultOnLongPress`, that takes the row. It has to tell a result from the initial label. I could keep a separate field per row and fill it from the callbacks, but that would touch every success and failure path. Reading the label once when the listener is attached is enough: as long as the row shows the same text, nothing has come back. This makes the order matter, so the helper has to be called in `onCreate`, before any request can write to the row. Right after `setInstallInfo()` is such a point, and it comes before the first click listener is attached.

Take a row whose request returned `{"code":0}`. At present, holding and releasing it sends the request again and the clipboard is untouched. With the listener in place, the clipboard holds exactly `{"code":0}`, a toast says 已复制, and no request goes out. Now take a row that has not been tapped yet. At present, holding it sends its first request. Afterwards it shows 还没有返回结果, leaves the clipboard as it was and sends nothing. Both branches return true from `onLongClick`, and that is what keeps the release from counting as a click.

A failure text is copied as displayed, prefix included. That is deliberate: the reason is as worth passing on as a response, and the prefix makes clear which of the two it is. While a first request is still running the row shows its label, so a long press reports that there is no result yet. During a repeated request the previous result is still in the row and is what gets copied, which matches what the user sees. An extremely large response could exceed what the system accepts in one clipboard call; I leave that alone, since cutting the text silently would be worse on a screen meant for raw output.

The fourth row gets no listener according to the class description, and with no request it never has a result, so I leave it out. The description itself should mention the new gesture, because it lists what the rows do. Writing to the clipboard needs no permission, so nothing outside this class should have to change.

A test should pin down three things: a long press on a row with a result puts exactly the displayed text on the clipboard, a long press on an untouched row leaves the clipboard alone, and neither of them triggers the click listener. A plain tap should still reach that listener once the long-press one is attached.

@@ -5,15 +5,20 @@
  * request runs. Each request reports back through AdLoader.AdCallback and posts its view update
  * through runOnUiThread, so the view is touched on the main thread whatever thread the callback
  * arrives on. A success writes the raw response into the tapped row and a failure writes a
- * prefixed reason; the fourth row gets no listener.
+ * prefixed reason; the fourth row gets no listener. A long press on one of the three wired rows
+ * copies the result it shows to the clipboard and sends no request.
  */
 package com.dortara.ecpm.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ecpm.features.AdFeatures;
 import ads4.AdLoader;
@@ -48,6 +53,32 @@
                 "     \"af_message\" : \"organic install\"}";
     }
 
+    /**
+     * Makes a long press on the row copy the text it shows, once a result has replaced the label.
+     * Call this while the row still shows its label.
+     */
+    private void copyResultOnLongPress(final TextView row) {
+        // Remembered so that a result can be told apart from the initial text.
+        final String label = row.getText().toString();
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = row.getText().toString();
+                if (shown.equals(label)) {
+                    Toast.makeText(MainActivity.this, "还没有返回结果", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+                    Toast.makeText(MainActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed in both cases, so releasing the press does not also send a request.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +125,11 @@
         // values are set before the first request can be tapped.
         setInstallInfo();
 
+        // The fourth row sends no request, so it never has a result to copy.
+        copyResultOnLongPress(textView1);
+        copyResultOnLongPress(textView2);
+        copyResultOnLongPress(textView3);
+
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
